BooleanAction quietly accepts any integer as its id. An id outside the sixteen it handles still builds an action, and running that action writes FALSE into the shared flag. A mistyped or stale id therefore does not fail. It silently clears a sheet or toggle flag somewhere in the UI, and the effect shows up far from the line that built the action. Unknown ids should be rejected when the action is built. Running an action should only ever perform one of the defined writes, and the class documentation should say so.

Today the id given to the constructor is stored without any check, and `invoke()` switches on it. Ids 0 to 15 each have a case. Everything else, negative ids included, lands in a `default` branch that calls `this.$flag.setValue(Boolean.FALSE)`. The class comment states this fallback openly, and the comment above the default branch repeats it. So the behaviour is intended, but it is the wrong intent. A fallback that performs a real write turns a programming mistake into a plausible-looking state change.

This matters because the flags behind these actions control visibility of things like the download and episode sheets. In the detail screen the actions are built with ids 1 to 5, and several ids differ only in which value they write. If someone types 16 where they meant 6, the action never opens anything. It closes the sheet instead, and nothing points at the constructor call as the cause. With the id fixed for the life of the instance, the mistake can be detected as soon as the object exists.

So I want the constructor to reject ids outside 0–15 with an `IllegalArgumentException` that names the id. The check has to come after `super(0)`, because Java requires the super call first. Nothing between that call and the check reads the id, so placing it there is harmless. Because `$r8$classId` is final, validating it once is enough to guarantee every later `invoke()` sees a known id.

Once the constructor guarantees the range, the `default` branch in `invoke()` can no longer be reached. I could leave it writing FALSE, but that keeps the silent behaviour as a latent path, for instance if the range check and the cases ever drift apart. It is better to make it throw an `IllegalStateException` carrying the id, so a future case removed without updating the check fails loudly instead of clearing a flag. The switch then needs no `break` after the throw.

Then there is `n()`. It currently repeats the whole dispatch on `$r8$classId`. Every one of its seventeen arms, the default included, does the same two things: call `invoke()` and return `unit`. That second switch is a second place where the set of ids is encoded. Its default arm is exactly the path that used to let unknown ids through. With ids validated at construction and `invoke()` as the only dispatch, `n()` can simply call `invoke()` and return `k8.n_2.a`. The object returned stays the same `k8.n_2.a` for every id, as before, and the order stays the same: the write happens first, then the value is returned.

I considered leaving `n()` alone and only changing the default arms. That would leave two switches that must be kept in step with the range check for no benefit, since no arm of `n()` does anything id-specific. I also considered clamping unknown ids to some known id, or treating them as a no-op. Clamping just moves the silent wrong write elsewhere. A no-op hides the mistake as well as the FALSE write does. Failing at construction is the only option that points at the faulty call site.

The documentation has to follow the behaviour. The class comment currently says FALSE is written "for any id outside 0–15" and that "every branch of n()" runs `invoke()`. Both statements become false, so the comment should drop the fallback and state that the constructor rejects such ids. The field comment on `$r8$classId` can state that the id always lies in 0–15. The constructor comment currently begins "Neither argument is checked", which would be wrong once the id is checked. It needs to say the id is validated while the state holder still is not, and keep the note that a null holder fails only when `setValue` is first called.

For a concrete comparison, consider `new BooleanAction(flag, 16)` followed by `n()`. Under the present lines construction succeeds, `invoke()` takes the default branch, the flag becomes FALSE, and `k8.n_2.a` is returned. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown BooleanAction id: 16", and no action ever exists. The same holds for `-1`. By contrast, `new BooleanAction(downloadSheetVisible, 1)` behaves identically before and after: `n()` sets the flag to TRUE and returns `k8.n_2.a`. Likewise `new BooleanAction(orderState, 2)` still negates the current value.

Existing callers build actions with ids 1 through 5, all inside the accepted range, so they compile and behave exactly as today. The only callers affected would be ones passing ids outside 0–15. Those currently get the silent FALSE write and now get an exception, which is the difference the change is meant to introduce. The toggle cases keep their existing cast of the current value to `Boolean`. That is a separate concern and stays untouched.

A test should pin down both ends of the range. Ids 0 and 15 must construct, and -1 and 16 must throw `IllegalArgumentException` with the id in the message. It should also check that `n()` still returns `k8.n_2.a` and performs the expected write for a representative set-true id, a set-false id and a toggle id. That confirms collapsing `n()` changed neither the write nor the returned value.

@@ -1,9 +1,10 @@
 /*
  * Sets or flips one shared boolean state holder, and the id given at construction picks which
- * write happens. Every branch of n() runs invoke() and returns k8.n_2.a, so the returned object
- * never depends on the id. invoke() writes FALSE for ids 0, 4, 5, 7, 8, 10 and 12 and for any id
- * outside 0–15. It writes TRUE for 1, 3, 6, 9 and 13, negates the current value for 2 and 11, and
- * routes 14 and 15 through Components.setState with true and false.
+ * write happens. n() runs invoke() and returns k8.n_2.a, so the returned object never depends on
+ * the id. invoke() writes FALSE for ids 0, 4, 5, 7, 8, 10 and 12. It writes TRUE for 1, 3, 6, 9
+ * and 13, negates the current value for 2 and 11, and routes 14 and 15 through
+ * Components.setState with true and false. The constructor rejects any id outside 0–15, so a
+ * mistyped id fails where the action is built instead of silently clearing the flag.
  */
 package app.ui.main;
 
@@ -13,8 +14,8 @@
 
 public final class BooleanAction extends x8.j_2 implements w8.a_2 {
     /**
-     * Selects the branch in invoke(); it is fixed at construction, so one instance always performs
-     * the same write.
+     * Selects the branch in invoke(); it is fixed at construction and always lies in 0–15, so one
+     * instance always performs the same, intended write.
      */
     public final /* synthetic */ int $r8$classId;
     /**
@@ -24,11 +25,15 @@
     public final i1_2 $flag;
 
     /**
-     * Neither argument is checked; a null state holder fails only when invoke() first calls
-     * setValue, with a NullPointerException.
+     * The id must lie in 0–15 or the constructor throws an IllegalArgumentException naming it.
+     * The state holder is not checked; a null one fails only when invoke() first calls setValue,
+     * with a NullPointerException.
      */
     public /* synthetic */ BooleanAction(i1_2 mutableState, int i) {
         super(0);
+        if (i < 0 || i > 15) {
+            throw new IllegalArgumentException("Unknown BooleanAction id: " + i);
+        }
         this.$r8$classId = i;
         this.$flag = mutableState;
     }
@@ -88,68 +93,16 @@
             case 15:
                 Components.setState(this.$flag, false);
                 break;
-            // Any id not listed, including negative ones, falls back to writing FALSE.
+            // The constructor only accepts 0–15, so this cannot be reached; fail loudly rather
+            // than guess a value if it ever is.
             default:
-                this.$flag.setValue(Boolean.FALSE);
-                break;
+                throw new IllegalStateException("Unknown BooleanAction id: " + this.$r8$classId);
         }
     }
 
     @Override
     public final Object n() {
-        k8.n_2 unit = k8.n_2.a;
-        switch (this.$r8$classId) {
-            case 0:
-                invoke();
-                return unit;
-            case 1:
-                invoke();
-                return unit;
-            case 2:
-                invoke();
-                return unit;
-            case 3:
-                invoke();
-                return unit;
-            case 4:
-                invoke();
-                return unit;
-            case 5:
-                invoke();
-                return unit;
-            case 6:
-                invoke();
-                return unit;
-            case 7:
-                invoke();
-                return unit;
-            case 8:
-                invoke();
-                return unit;
-            case 9:
-                invoke();
-                return unit;
-            case 10:
-                invoke();
-                return unit;
-            case 11:
-                invoke();
-                return unit;
-            case 12:
-                invoke();
-                return unit;
-            case 13:
-                invoke();
-                return unit;
-            case 14:
-                invoke();
-                return unit;
-            case 15:
-                invoke();
-                return unit;
-            default:
-                invoke();
-                return unit;
-        }
+        invoke();
+        return k8.n_2.a;
     }
 }
